Dragging a grid item misbehaves once a second finger touches the screen. The view follows whichever pointer happens to be first in the event. If the finger holding the drag lifts while another stays down, the view jumps to the other finger's position, measured against the first finger's press point. From then on the drag follows a finger that never picked the item up. The drag should stay with the finger that started it. If that finger lifts while another remains, the remaining finger should carry on from where the view already is, with no jump.

Today the controller remembers one press point, mDownX and mDownY, taken from ev.getRawX() and ev.getRawY() on ACTION_DOWN. On every ACTION_MOVE it sets the translation to the current raw position minus that press point. MotionEvent's getRawX() and getRawY() report only the pointer at index 0. So the drag always follows index 0, whichever finger that is at the moment. The switch in onTouchEvent has no case for ACTION_POINTER_UP, so when a finger lifts the controller does nothing to adjust.

Here is the failing case. Finger A presses at raw y 500 and the drag starts. A moves to y 300, so the view sits at translationY -200. Finger B lands at y 600 while A is still at index 0, so nothing changes yet. Now A lifts. B becomes index 0, and the next ACTION_MOVE computes 600 minus 500, giving translationY 100. The item leaps 300 pixels down under a finger that never touched it. Every later move follows B, offset by A's press point.

The fix has two parts. The controller must know which finger holds the drag, and it must handle that finger lifting. I record the pointer id alongside the press point on ACTION_DOWN in onInterceptTouchEvent, which already sees every press before any drag starts. In ACTION_MOVE I look that id up with findPointerIndex and read that pointer's position. Other fingers are ignored. If the lookup fails, the move is skipped rather than reading a wrong pointer.

When ACTION_POINTER_UP reports that the tracked finger lifted, I hand the drag to a remaining finger. If the lifting pointer is at index 0, the new one is index 1; otherwise it is index 0. I shift the origin so the current translation is kept: the new origin is the new finger's position minus the view's present translation. In the example, B at 600 with translationY -200 gives an origin of 800. The next move with B still at 600 yields -200, so the view does not move. If B then goes to 550, the view sits at -250, so it follows B by its own motion. A lifting finger that is not the tracked one changes nothing.

I could instead end the drag when the tracked finger lifts, treating it as the release. But the remaining finger would then belong to a gesture that the grid's own touch handling never saw begin. Handing over keeps the gesture whole and matches how platform widgets treat pointer changes.

Reading another pointer's screen position needs care. MotionEvent only offers raw coordinates for the first pointer without newer APIs. However, the shift from the event's coordinates to screen coordinates is the same for every pointer in one event. So getX(index) plus the difference between getRawX() and getX() gives the screen x of any pointer, and the same holds for y. I put this in two small static helpers beside drop, using only MotionEvent's getX, getY, getRawX and getRawY.

ACTION_UP needs no change. By the time it arrives only one pointer is left, and after any handovers that is the tracked one, so getRawX() and getRawY() already describe the right finger for drop. ACTION_CANCEL and endDrag are untouched. The field comment on mDownX and mDownY no longer holds once the origin can shift on a handover, so I reword it. The same goes for the ACTION_MOVE comment that calls the translation the offset from the press.

A test should check three things. First, a single-finger drag still moves exactly as before: a press at 500 and a move to 200 gives translationY -300. Second, a second finger landing and moving does not move the view. Third, when the first finger lifts, the view keeps its translation and then follows the remaining finger's relative motion. Lifting the non-dragging finger should leave both the translation and the tracked id unchanged.

@@ -34,8 +34,13 @@
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<DropTarget>();
     private View mDragView;
     private DragSource mDragSource;
-    /** Screen position of the last press, the point the dragged view is moved from. */
+    /**
+     * Screen position the dragged view is moved from: the last press, shifted when another finger
+     * takes over the drag so that the view does not jump.
+     */
     private float mDownX, mDownY;
+    /** Id of the finger that moves the dragged view. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * The context is not kept.
@@ -82,6 +87,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getRawX();
             mDownY = ev.getRawY();
+            mActivePointerId = ev.getPointerId(0);
         }
         // True from startDrag until endDrag, so the parent hands the rest of the gesture to
         // onTouchEvent.
@@ -92,13 +98,29 @@
         if (mDragView == null) {
             return false;
         }
+        int index = ev.findPointerIndex(mActivePointerId);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Translation is the total offset from the press, not a step. A view pressed at
-                // raw y 500 and moved to y 200 sits at translationY -300, wherever it was laid
-                // out.
-                mDragView.setTranslationX(ev.getRawX() - mDownX);
-                mDragView.setTranslationY(ev.getRawY() - mDownY);
+                // Only the finger holding the drag moves the view; other fingers are ignored.
+                if (index < 0) {
+                    break;
+                }
+                // Translation is the total offset from mDownX and mDownY, not a step. A view
+                // pressed at raw y 500 and moved to y 200 sits at translationY -300, wherever it
+                // was laid out.
+                mDragView.setTranslationX(rawX(ev, index) - mDownX);
+                mDragView.setTranslationY(rawY(ev, index) - mDownY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The finger holding the drag lifted while another stays down. The remaining
+                    // finger takes over, and the origin moves so the view stays where it is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownX = rawX(ev, newIndex) - mDragView.getTranslationX();
+                    mDownY = rawY(ev, newIndex) - mDragView.getTranslationY();
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // drop must run before endDrag, because endDrag clears mDragView and mDragSource,
@@ -119,6 +141,19 @@
      */
     public boolean dispatchUnhandledMove(View focused, int direction) {
         return false;
+    }
+
+    /**
+     * Screen x of the pointer at the given index. MotionEvent reports raw coordinates only for the
+     * first pointer, but the shift from event to screen coordinates is the same for all of them.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen y of the pointer at the given index, found the same way as rawX. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     private void drop(float x, float y) {
